A custom event cannot be reported without extra data. If `custom_event` is missing, empty or only whitespace, the payload fails to parse as JSON, the event is never sent, and the caller gets a -11001 failure. Plain events such as a tutorial step should be reportable with just `action_type`, sent with empty parameters. A malformed payload should still fail as it does now.

Today `customEvent` first checks `action_type` and rejects it when empty. It then runs `custom_event` through `StringUtils.getVaildString` and builds `new JSONObject(extraData)`. That helper probably turns a missing parameter into an empty string, and the JSON constructor rejects an empty or whitespace-only string. Either way the exception lands in the catch block. The caller gets `onFail(-11001, ...)` and `TTAdLogic.customEvent` is never called. So the payload is effectively required, even though many tracking events carry no parameters at all. A caller that only wants to mark that something happened must invent a dummy object like "{}" to get through.

Example: `action_type=tutorial_done` with no `custom_event`. Today this probably yields an "End of input at character 0" message inside the "头条自定义事件上报失败：" failure. After the change, `TTAdLogic.customEvent("tutorial_done", {})` is called and the callback receives "toutiao customEvent actionType: tutorial_done event: {}". A payload such as `{"gold":5}` keeps producing the same event and success text as before. A payload of "abc" still fails through the catch block with the parser's message.

I want the payload parsing in one small private helper that takes the raw query value. A null, empty or blank value becomes an empty `JSONObject`; anything else goes through the JSON constructor unchanged. The helper works directly on the raw `getQueryParameter` result and handles null itself, so I no longer need `getVaildString` here. `StringUtils` stays imported because `createRole` still uses it.

I considered relying on `TextUtils.isEmpty` inline, as the `action_type` check does. It would miss a whitespace-only value, which is just as much "no payload" as an empty one, so the helper trims before testing. The helper declares `JSONException`, which needs a new import next to `JSONObject`. The surrounding try/catch already catches `Exception`, so failure handling in `customEvent` stays as it is. `action_type` remains mandatory with its existing message.

Two comments become false and need updating. The comment inside `customEvent` says `custom_event` must hold a JSON object string. The class header says missing input fails with -11001, which no longer holds for this optional parameter. A test should pin down four cases:
- missing `custom_event` produces an empty object and success;
- a blank value behaves the same;
- a valid object is forwarded intact;
- a non-JSON value still reports -11001 without calling `TTAdLogic.customEvent`.

@@ -2,7 +2,8 @@
  * Forwards game events to the Toutiao ad-tracking SDK through TTAdLogic and AppLog, acting as an
  * AdProvider plugin. Each routed method reads its inputs from Uri query parameters, checks the
  * required ones, hands the values to TTAdLogic and reports back through the SDKRouterCallBack.
- * Missing or unparsable input fails with code -11001, and a non-Activity context for permissions
+ * Missing required input or unparsable input fails with code -11001 (the custom event payload is
+ * optional and defaults to an empty JSON object), and a non-Activity context for permissions
  * fails with -11005. The player's unique ID is set in AppLog on login and cleared on logout, so it
  * spans the session between those calls.
  */
@@ -20,6 +21,7 @@
 import com.ms.sdk.plugin.adtrack.provider.AdProvider;
 import com.ms.sdk.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTAdProvider extends AdProvider implements IProvider {
@@ -133,11 +135,12 @@
             callBack.onFail(-11001, "头条自定义事件上报失败, ACTION_TYPE不能为空", null);
             return;
         }
-        // custom_event must hold a JSON object string. A malformed string, or any exception from
-        // TTAdLogic.customEvent, is turned into an onFail with the exception message.
-        String extraData = StringUtils.getVaildString(uri.getQueryParameter("custom_event"));
+        // custom_event is optional: when it is missing or blank the event is sent with an empty
+        // JSON object. Otherwise it must hold a JSON object string. A malformed string, or any
+        // exception from TTAdLogic.customEvent, is turned into an onFail with the exception message.
+        String extraData = uri.getQueryParameter("custom_event");
         try {
-            JSONObject jsonObject = new JSONObject(extraData);
+            JSONObject jsonObject = parseEventParams(extraData);
             TTAdLogic.customEvent(actionType, jsonObject);
             callBack.onSuccess("toutiao customEvent actionType: " + actionType + " event: " + jsonObject.toString(), null);
             return;
@@ -145,6 +148,17 @@
             callBack.onFail(-11001, "头条自定义事件上报失败：" + e.getMessage(), null);
             return;
         }
+    }
+
+    /**
+     * Turns the raw custom_event parameter into the event's JSON parameters. A null, empty or
+     * blank value gives an empty object so that an event can be reported without extra data.
+     */
+    private static JSONObject parseEventParams(String raw) throws JSONException {
+        if (raw == null || raw.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
     }
 
     @Override
